The mapping from server error codes to the app's string resources is a single static table inside the error handler. An app that wants a friendlier text for a code the table does not cover, such as 4004, or that prefers the server's own wording for a code the table does cover, has no way to say so short of editing the shared table. That change would then affect every handler. Each handler should be able to add or override code mappings and send chosen codes back to the server's text. Existing construction and behaviour must stay exactly as they are.

Today getErrorMessage reads a StellarErrorResponse from the HTTP error body and takes its code. Code 4002 makes it throw a bare Exception, so handleError returns the original RetrofitError. For any other code it looks the code up in the static codeToResId map. If there is a resource id and the map_server_error_to_resources boolean resource is true, it returns context.getString(resId). Otherwise it falls back to the server's message, or to defaultErrorMessage when that message is null, empty or the literal "null".

The weakness is that codeToResId is the only source of mappings. It is static, filled in a static initializer and private, so nothing outside the class can touch it. A caller building a handler, which StellarModule probably does once with the three-argument constructor, cannot add a resource for a code the table lacks. It also cannot ask for the server's text on one code while keeping the resources for the rest. The only global switch is the boolean resource, and it turns off every mapping at once.

I want the static table to stay as the shared default, unchanged and still filled once when the class loads. Each instance will keep its own overrides next to it. The instance needs two pieces of state. The first is a HashMap from code to resource id for its own mappings. The second is a HashSet of codes for which it wants the server's message even though a resource is mapped. Making the static map mutable through a public static method is the obvious shortcut, but it would leak one handler's choices into every other handler and into tests. That is the very problem I am trying to avoid.

The public surface is small. There is a method to map a code to a resource and a method to ask for the server's message for a code. Both return the handler so setup can be chained. There is also a four-argument constructor that takes a map of code to resource id and feeds each entry through the mapping method, so the same checks apply. A null map adds nothing. The three-argument constructor is left exactly as it is, so the existing call in StellarModule compiles and behaves as before.

The two per-instance collections have to stay consistent. Mapping a code removes it from the server-message set. Asking for the server's message removes any instance mapping for it. Whichever call comes last wins. Without this, a code could sit in both collections, and the result would depend on the order of checks in the lookup rather than on what the caller most recently asked for.

Code 4002 needs a decision. getErrorMessage throws before any lookup when the code is 4002, so any mapping for it would be silently ignored. I prefer to reject it up front with an IllegalArgumentException from a small shared check, instead of storing a mapping that can never take effect. I do not change the 4002 behaviour itself. The bare Exception and the fallback to the original RetrofitError in handleError stay as they are.

The lookup moves into a private helper that returns the resource id to use, or null when the server's message should be used. It checks the server-message set first, then the instance map, then the static codeToResId. getErrorMessage then calls this helper in place of the direct static lookup. Everything after it stays the same: the null check on resId, the map_server_error_to_resources test, context.getString, and the server-message fallback with its null, empty and "null" handling.

I considered whether instance mappings should apply even when map_server_error_to_resources is false. I decided they should not. That flag is the app-wide statement of whether server codes become local strings at all. It would be surprising if some mappings obeyed it and others did not. The javadoc on the mapping method says so explicitly. useServerMessage needs no such caveat, because it only ever leads to the server's text.

Two examples with the flag true. A 4004 response with message "Card declined" gives "Card declined" today, since 4004 is not in the table. It gives the same with a default-built handler. After mapping 4004 to some resource R on that handler, it gives context.getString(R). A 4001 response with message "Bad input" gives the error_4001 string today and still does by default. After asking that handler to use the server's message for 4001, it gives "Bad input". With a null message it gives defaultErrorMessage. With the flag false, both examples return the server's text whatever the instance settings are.

Some comments need updating so they stay true. The class header says the static table is shared and filled once. That is still correct, but it should also mention the per-instance overrides. The javadoc on codeToResId gains a line saying that instance mappings are consulted first and never modify it. The javadoc on getErrorMessage currently says the mapped resource wins when the flag is true and that an unmapped code uses the server's message. It must now name the instance mapping as taking precedence over the shared one, and list a code sent back to the server's text as another case that uses the server's message.

There are a few edge cases. The overrides are plain collections without synchronization. Retrofit probably calls handleError from background threads, so they are meant to be configured before the handler is given to the RestAdapter, and the javadoc reflects that intent. A map passed to the new constructor with a null key or value fails with a NullPointerException while unboxing. That seems acceptable for a setup-time mistake. Remove calls on the Set and the Map take Object, so passing an int autoboxes correctly, and there is no index overload to trip over. Only HashSet and Set need new imports, since HashMap and Map are already imported.

A test should pin down several things. A default handler still returns the table resource for 4001 and the server text for 4004. An instance mapping for 4004 yields the mapped string while the flag is true and the server text while it is false. A server-message request for 4001 yields the body's message, and defaultErrorMessage when that message is "null". The last of the two per-code calls wins. Mapping or un-mapping 4002 throws IllegalArgumentException. Two handlers configured differently do not affect each other.

@@ -3,7 +3,9 @@
  * branches on the failure kind. For HTTP errors it calls getErrorMessage, which reads the server's
  * error body and either maps its code to a string resource or uses the server's own text. Network
  * and other failures are rebuilt around one of the two messages resolved in the constructor. The
- * static code table is shared by all instances and filled once when the class loads.
+ * static code table is shared by all instances and filled once when the class loads. Each instance
+ * can add its own code mappings, or send chosen codes back to the server's text, without touching
+ * that table.
  */
 package com.prinevel.corekit.support.error;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -25,7 +29,8 @@
     /**
      * Keys are server error codes; an unmapped code such as 4004 keeps the server's own message.
      * Because this is a HashMap, the order of the puts has no effect, and a repeated key would
-     * replace the earlier resource.
+     * replace the earlier resource. An instance's own mappings are consulted first and never
+     * change this shared table.
      */
     private static Map<Integer, Integer> codeToResId = new HashMap<Integer, Integer>();
     static {
@@ -84,6 +89,8 @@
     private Context context;
     private String networkErrorMessage;
     private String defaultErrorMessage;
+    private final Map<Integer, Integer> instanceCodeToResId = new HashMap<Integer, Integer>();
+    private final Set<Integer> serverMessageCodes = new HashSet<Integer>();
 
     /**
      * Both fallback messages are resolved once here; the context is kept because getErrorMessage
@@ -93,6 +100,53 @@
         this.context = context;
         this.defaultErrorMessage = context.getResources().getString(defaultErrorResId);
         this.networkErrorMessage = context.getResources().getString(networkErrorResId);
+    }
+
+    /**
+     * Same as the three-argument constructor, then registers every entry of codeToResIds as if it
+     * were passed to mapErrorCode. A null map adds nothing; entries must not hold null keys or
+     * values.
+     */
+    public ApiErrorHandler(Context context, int defaultErrorResId, int networkErrorResId,
+                           Map<Integer, Integer> codeToResIds) {
+        this(context, defaultErrorResId, networkErrorResId);
+        if (codeToResIds != null) {
+            for (Map.Entry<Integer, Integer> entry : codeToResIds.entrySet()) {
+                mapErrorCode(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource resId for the server error code on this handler only, taking
+     * precedence over the shared table and undoing an earlier useServerMessage call for the code.
+     * Like the shared table, it applies only while map_server_error_to_resources is true. Code
+     * 4002 is rejected because it never becomes a message. Meant to be called while setting the
+     * handler up, before requests run.
+     */
+    public ApiErrorHandler mapErrorCode(int code, int resId) {
+        checkMappableCode(code);
+        serverMessageCodes.remove(code);
+        instanceCodeToResId.put(code, resId);
+        return this;
+    }
+
+    /**
+     * Makes this handler show the server's own message for code, even when the shared table or an
+     * earlier mapErrorCode call maps it to a resource. A null, empty or "null" message still
+     * becomes defaultErrorMessage. Code 4002 is rejected as in mapErrorCode.
+     */
+    public ApiErrorHandler useServerMessage(int code) {
+        checkMappableCode(code);
+        instanceCodeToResId.remove(code);
+        serverMessageCodes.add(code);
+        return this;
+    }
+
+    private static void checkMappableCode(int code) {
+        if (code == 4002) {
+            throw new IllegalArgumentException("Error code 4002 is never turned into a message");
+        }
     }
 
     @Override
@@ -140,9 +194,10 @@
     /**
      * Code 4002 is never turned into a message: the bare Exception thrown below makes handleError
      * return the original error instead. For other codes, such as 4001 with the
-     * map_server_error_to_resources flag true, the mapped string resource wins. With the flag
-     * false or an unmapped code, the server's message is used, and a null, empty or literal "null"
-     * message becomes defaultErrorMessage.
+     * map_server_error_to_resources flag true, the mapped string resource wins, taken from this
+     * handler's own mappings first and the shared table second. With the flag false, an unmapped
+     * code, or a code passed to useServerMessage, the server's message is used, and a null, empty
+     * or literal "null" message becomes defaultErrorMessage.
      */
     private String getErrorMessage(RetrofitError error) throws Exception {
         String message = null;
@@ -153,7 +208,7 @@
         int code = errorResponse.getCode();
         if (code != 4002) {
 
-            Integer resId = codeToResId.get(code);
+            Integer resId = resolveResId(code);
             if (resId != null && context.getResources().getBoolean(ResourceIds.BooleanIds.map_server_error_to_resources)) {
                 message = context.getString(resId.intValue());
             } else {
@@ -169,4 +224,20 @@
 
         return message;
     }
+
+    /**
+     * Returns the resource to show for code, or null when the server's message should be used:
+     * codes sent back to the server's text come first, then this handler's mappings, then the
+     * shared table.
+     */
+    private Integer resolveResId(int code) {
+        if (serverMessageCodes.contains(code)) {
+            return null;
+        }
+        Integer resId = instanceCodeToResId.get(code);
+        if (resId != null) {
+            return resId;
+        }
+        return codeToResId.get(code);
+    }
 }
